The listen list decides whether more pages exist purely from the total count in the server reply. When a reply carries no total, the list behaves wrongly. A full first page hides the "more" footer as if the list had ended. A full second page triggers the end-of-list dialog. A refresh can also keep comparing against a total left over from an earlier load. Deleting a row does not lower the known total either. The list should page correctly when the total is missing, and the total it relies on should stay current.

Today `update_more_state` takes the total that `setTotal` recorded in `mTotal`. On page 1 it hides the footer and sets `mIsEnd` whenever `total < Keys.COMMON_LIST_PAGESIZE`. On later pages it ends the list when `count - 2 > total` or when `num == 0`. `setTotal` keeps the previous `mTotal` whenever `base.total` is 0, which shows that 0 is already read as "no total sent". `update_more_state`, however, treats that 0 as a real count of zero. So when no nonzero total has arrived, every page-1 reply compares against 0 and every later page compares against 0. Because a Java int field starts at 0, the very first load is exposed to this.

Take a first reply with no total that brings a full page of `COMMON_LIST_PAGESIZE` rows. Today `0 < COMMON_LIST_PAGESIZE` holds, so the footer goes to GONE and `mIsEnd` becomes true, even though a full page strongly suggests there is more. If the footer were still reachable, a full page 2 would give `count - 2` equal to twice the page size. That is greater than 0, so the list ends and the dialog appears.

The second weakness is staleness. `request_netdata_init` resets `mIsEnd` and `mPage` but not `mTotal`. If a refresh reply omits the total, `setTotal` leaves the old value in place. The paging then rests on a figure from before the refresh. The third weakness is deletion. The 1006 branch removes the row from the adapter, but `mTotal` keeps the pre-deletion count. The later-page comparison of rows held against the total then drifts by one for each deleted row.

I want the decision to use the total when it is known and fall back to the rows of the reply when it is not. I treat any total of 0 or less as unknown, which matches how `setTotal` already reads 0. With a known total, both branches keep their present conditions exactly, so nothing changes for replies that carry a total. With an unknown total, a page shorter than `COMMON_LIST_PAGESIZE` ends the list and a full page keeps it open. That applies on page 1, where it drives the footer visibility, and on later pages, where it drives `mIsEnd` and the end dialog.

I considered another route: always decide from the row count and ignore the total. That would change behaviour for servers that do send a total. With a known total, a short last page today does not end the list by itself. For example, with total 25 and a page size of 20, page 2 brings 5 rows, `count - 2` is 25, and that is not greater than 25. The next tap then finds the empty page. I keep that behaviour untouched.

There is one trap in the new fallback. `initUi` starts `num` at -1 when `ret.listMovies` is null, and `update_more_state` turns -1 into a full page. Under the unknown-total fallback, a null list on page 1 would then keep the footer visible. So in `initUi` I start `num` at 0 instead. For a known total this makes no difference, because the page-1 known-total branch never looks at `num`. For an unknown total, a missing list now counts as an empty page and ends the list. `initUi_more` already returns early on a null or empty list, so its -1 never reaches the method. The documented meaning of -1 stays true for any other caller.

For staleness, `request_netdata_init` sets `mTotal` to 0 alongside `mIsEnd` and `mPage`. A reload therefore starts without a known total until its own reply supplies one. Within a session, `setTotal` still keeps the first known value when later pages omit it, as its comment promises. I extend that comment to say that a full reload clears the value.

For deletion, the 1006 success branch lowers `mTotal` by one, but only while it is above 0. An unknown total stays unknown. A known total of 1 drops to 0, which is then read as unknown, and that is harmless. The list's own row count is then the only guide, and the next reply with a total restores it.

Some example values, with a page size of P. On the first load with no total and P rows, today's code hides the footer. The new code keeps it visible, with `mIsEnd` false. On page 2 with no total and P rows, today's code ends the list with the dialog. The new code keeps it open. On page 2 with no total and 3 rows, where 3 is less than P, the new code ends the list and shows the dialog. On page 1 with total 25, the new code behaves as today: the footer depends on `25 < P`.

A test should cover several cases. First, a page-1 reply without a total and with a full page leaves the footer visible and `mIsEnd` false. Second, the same reply with fewer rows hides it. Third, a null list with no total hides it. Fourth, a known total gives exactly today's results on both page 1 and later pages. Fifth, a refresh after a reply with a total, followed by a reply without one, uses the row-count fallback. Sixth, a successful delete lowers a positive `mTotal` by one and leaves 0 at 0.

@@ -114,6 +114,10 @@
                                         // current when the delete was sent.
                                         final int pos = bundle.getInt("HTTP_IMAGEVIEW_ROWID");
                                         movieAdapter.removeItem(pos);
+                                        // The server holds one row fewer as well, so a known
+                                        // total follows the deletion. An unknown total (0) stays
+                                        // unknown.
+                                        if (0 < mTotal) mTotal--;
                                     } else {
                                         Toast.makeText(ListenActivity.this, ret2.message, Toast.LENGTH_SHORT)
                                                 .show();
@@ -208,11 +212,12 @@
 
     // 第一次加载数据
     private void request_netdata_init() {
-        // A full reload always restarts paging: the end flag is cleared and mPage is reset to 1
-        // before the request is sent.
+        // A full reload always restarts paging: the end flag is cleared, the known total is
+        // forgotten and mPage is reset to 1 before the request is sent.
         showProgressDialog(R.string.loading_str);
         mIsEnd = false;
         mPage = 1;
+        mTotal = 0;
         request_netdata_native();
     }
 
@@ -265,7 +270,9 @@
 
     /**
      * Works out whether another page may exist. A num of -1 means the size was unknown and is
-     * treated as a full page. On page 1 the footer is hidden when total is below the page size. On
+     * treated as a full page. A total of 0 or less means the server sent none; the decision then
+     * rests on the rows of the reply alone, and a page shorter than the page size ends the list.
+     * With a known total, on page 1 the footer is hidden when total is below the page size. On
      * later pages the adapter is the ListView's own, which counts the header and footer, hence
      * count - 2. For example, with total 25 and 30 rows, the count is 32, 30 > 25, so the list
      * ends. A page with 0 new rows also ends it.
@@ -276,9 +283,17 @@
             if (-1 == num) {
                 num = Keys.COMMON_LIST_PAGESIZE;
             }
+            boolean totalKnown = 0 < total;
 
             if (1 == mPage) {
-                if (total < Keys.COMMON_LIST_PAGESIZE) {
+                boolean end;
+                if (totalKnown) {
+                    end = total < Keys.COMMON_LIST_PAGESIZE;
+                }
+                else {
+                    end = num < Keys.COMMON_LIST_PAGESIZE;
+                }
+                if (end) {
                     footer.setVisibility(View.GONE);
                     mIsEnd = true;
                 }
@@ -288,7 +303,14 @@
                 }
             }
             else if (1 < mPage) {
-                if (count - 2 > total || num == 0) {
+                boolean end;
+                if (totalKnown) {
+                    end = count - 2 > total || num == 0;
+                }
+                else {
+                    end = num < Keys.COMMON_LIST_PAGESIZE;
+                }
+                if (end) {
                     mIsEnd = true;
                     AppUtil.showDialog_OK(this, R.string.is_end_str);
                 }
@@ -301,7 +323,8 @@
     
     /**
      * A reply whose total is 0 leaves the previous mTotal in place, so later pages that omit the
-     * total still compare against the first known value.
+     * total still compare against the first known value. A full reload clears mTotal to 0, which
+     * update_more_state reads as "no total known".
      */
     void setTotal(BaseItem base) {
         if (base != null) {
@@ -362,7 +385,9 @@
         movieAdapter.notifyDataSetChanged();
 
         // 更新加载更多按钮的状态
-        int num = -1;
+        // A missing list counts as zero rows, so it cannot pass for a full page when the total
+        // is unknown.
+        int num = 0;
         if (ret.listMovies != null) {
             num = ret.listMovies.size();
         }
